When this wrapper is used with a grid list, every header and footer takes up a single cell like an ordinary item. A header ends up squeezed into one column beside other headers or the first items, and a "no data" footer sits in a corner. The same happens with staggered grids. Headers and footers should span the full width of the list on both grid layouts. Any span sizes the owner already set for the real items must keep working, counted by the inner adapter's own positions. Plain vertical lists must behave exactly as before.

Today the wrapper puts the header views first, the inner items next, and the footer views last. It also knows which positions are which: getItemViewType returns HEADER_TYPE_BASE plus the index for positions below headers.size(), and FOOTER_TYPE_BASE plus an offset once the inner position is past inner.getItemCount(). Nothing tells the layout manager about those positions, though. A GridLayoutManager asks its SpanSizeLookup for each span size, and the default lookup returns 1 for every position. A StaggeredGridLayoutManager puts each child in one lane unless its layout params are marked full span. So on either grid a header or footer is laid out like an ordinary item, and the wrapper exists to avoid exactly that.

Take a grid with span count 3, two headers, ten inner items and one footer, which gives 13 positions as in the getItemCount comment. With the present code, positions 0 and 1 (the two headers) and position 2 (the first inner item) share the first row. Position 12, the footer, lands in whatever column is free after item 9. I want positions 0, 1 and 12 to report a span size of 3. Positions 2 through 11 should get whatever span the owner wanted for inner items 0 through 9.

The adapter is the natural place for this. It learns which RecyclerView it serves through onAttachedToRecyclerView, and it is the only object that knows the header count and inner count at lookup time. I could ask every fragment to install its own lookup. Fragments that add headers through decorateAdapter would then have to repeat the header and footer arithmetic the wrapper already does, and they would get it wrong as soon as a footer is added later, as the no-data footer is added after the header in one of the home screens.

On attach, if the layout manager is a GridLayoutManager, I wrap whatever lookup it currently has in a private FullSpanLookup. That lookup reads headers.size() and inner.getItemCount() each time it is called, so headers or footers added after attachment are still covered. It returns grid.getSpanCount() for fixed positions and asks the previous lookup for everything else at position minus headers.size(). I pass inner positions to the previous lookup rather than wrapper positions. Whoever writes a span rule for the list items probably thinks in terms of the inner adapter, and with the default lookup the value does not matter because it always returns 1. A lookup that already counts headers itself would be shifted by this. That still has to be checked for the existing list screens, but I expect none of them to set one yet.

Attaching can happen more than once, and the same grid can be handed to another adapter. If I blindly wrapped the current lookup each time, a second attach would wrap my own lookup and subtract the header count twice. So I keep the installed lookup in a field and skip the wrap when the grid already holds it. On detach I put the previous lookup back, but only if the grid still holds mine, and I clear the field. That leaves the layout manager as I found it for the next adapter. One limit stays: a layout manager assigned after setAdapter is not seen, because onAttachedToRecyclerView has already fired. That ordering is the usual one for fragments setting up lists, and the limitation is worth a line in the comments rather than extra machinery.

For staggered grids there is no lookup. The flag lives on StaggeredGridLayoutManager.LayoutParams, which RecyclerView assigns to the item view around binding. onViewAttachedToWindow is the hook where those params are reliably in place. I check for FixedViewHolder, because only headers and footers use it, and set full span there. Inner holders are left alone, so the inner adapter can still choose full span for its own rows through its own code. Plain LinearLayoutManager lists hit neither branch: the layout manager is not a grid, and the params are not staggered ones, so their behaviour does not change.

All three overrides call super first. The base implementations do nothing, but calling them keeps any subclass of the wrapper consistent. I am not forwarding these callbacks to the inner adapter as part of this work. That is a separate question, and the task is about span widths.

Two imports from the recycler library are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the same androidx package the file already uses. The file header comment and the class javadoc should say that headers and footers span the full width on grid layouts, so a reader of the class learns it without reading the overrides.

A test should pin down several cases. With span count 3, two headers, ten items and one footer, getSpanSize returns 3 for positions 0, 1 and 12. For positions 2 through 11, a custom previous lookup should receive 0 through 9. Attaching twice must leave a single level of wrapping, so position 4 still maps to inner 2 and not to 0. After detach, the grid's lookup is the original object again. Adding a footer after attachment should make its new position report the full span without attaching again. For the staggered case, a FixedViewHolder with staggered params attached to the window should come out with isFullSpan true, while an inner holder keeps whatever it had.

@@ -4,7 +4,8 @@
  * two reserved negative ranges. They stay apart from the inner adapter's types only while those
  * types avoid these ranges. An observer on the inner adapter repeats its change notifications on
  * this adapter, offset by the current header count, so the combined list stays in step without
- * callers touching both adapters.
+ * callers touching both adapters. On grid and staggered grid layouts, headers and footers take the
+ * full width of the list instead of a single cell.
  */
 package com.landavo.base.widgets.recycler.wrapper;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 /**
  * Wraps a list adapter and shows header views before its items and footer views after them.
  * Changes the inner adapter notifies are passed on, shifted by the number of headers.
+ * On a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full width.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,9 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The span lookup this adapter installed on a grid, kept so it is not wrapped twice and can be
+    // taken off again on detach.
+    private FullSpanLookup spanSizeLookup;
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -146,6 +153,65 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before the adapter is seen here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (spanSizeLookup != null && grid.getSpanSizeLookup() == spanSizeLookup) {
+            return;
+        }
+        spanSizeLookup = new FullSpanLookup(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup.delegate);
+        }
+        spanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Headers and footers fill the row; inner items keep the earlier lookup, asked with
+            // their position in the inner adapter.
+            if (position < headers.size() || position >= headers.size() + inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position - headers.size());
+        }
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
